When the reason item is bound again, its picture row goes back to showing only "+", although the selected pictures are still counted. The next selection then shows only the new pictures, and the earlier ones can no longer be seen or deleted. The "+" item also gets a wrong or stale remaining count after a second selection and after some deletions, and deleting the last picture adds "+" to a row that already has it. Selected pictures should survive rebinding in their order. "+" should appear once, last, only while a slot is free, with the right count.

The root of the problem is that the adapter is the only place where the selected picture items live. bindView builds a new PicAddDefaultViewModel and a new RecyclerBaseAdapter every time, and it fills that adapter from a list that contains nothing but defaultAddVM. The picture items that were in the previous adapter are dropped at that point. data.index is not touched by bindView, so the count still says how many pictures the user picked.

After a second bind the two therefore disagree, and onPicsSelected trusts the count. Take a row with pictures A and B, so data.index is 2. A rebind leaves the row as just "+". If the user now picks C, the first branch is skipped because data.index is not 0, the "+" is removed, and 1 + 2 is not below MAX_CNT, so "+" is not added back. The row ends up showing C alone, with data.index at 3 and no "+". A and B are counted but cannot be seen or deleted.

The fix for this is to let the view model own the selected pictures. I keep a list of PicSelectorViewModel instances, selectedPicVMs, in row order and without "+". It is created with the view model and not with the adapter, so it survives any number of binds. bindView then fills the new adapter from that list. In the example the row comes back as A, B and "+", and picking C gives A, B and C with data.index at 3.

I considered rebuilding the items from data instead, since data already knows the count and receives each uploaded url through addPic. That does not carry enough. An item is built from a PostPicDto with a local path and a Uri, and a picture that is still uploading has no url to rebuild from. Keeping the item objects themselves also keeps their upload callbacks, which write to data and report to onPicUploadFinish without going through the adapter.

Another option is to create the adapter once and reuse it on later binds. That would save the pictures, but the adapter takes a context and the "+" item takes a click listener created from that context, and both are deliberately renewed on each bind. I would rather leave that lifecycle alone and make the contents recoverable. adapter also stays a public lateinit property that is assigned in the same place.

The second weakness is the number given to "+". In the first-selection branch and in the delete handler, computeRemaining receives the number of pictures in the row as its first argument. In the branch for a later selection it receives imgUris.size, which is only the number of new pictures. With one picture in the row and one more picked, the call today is computeRemaining(1, 3), although two slots are taken. It should be computeRemaining(2, 3), and that is what the new code passes, because it always uses the size of the held list.

Deletion has a related gap. It recomputes the remaining count only when data.index drops to MAX_CNT - 1 or to 0. Going from two pictures to one matches neither condition, so "+" keeps the count it had before. Going from one picture to none does recompute, but it then calls addItemAndNotify with defaultAddVM while the same "+" is still in the row behind the deleted picture. Judging by its name, that method probably adds a second "+".

I replace those conditions with one question: was the row full before the deletion? Only a full row lacks "+", so only then does "+" have to be appended. In every other case it is already the last item, and it is enough to recompute its count and call notifyItemChanged on the last position. From two pictures to one, "+" now gets computeRemaining(1, 3) and is redrawn. From one to none it gets computeRemaining(0, 3), and the row holds a single "+".

Both binding and selecting need the same rule, namely some pictures followed by "+" if a slot is free. I put that rule in a private helper, createRowItems, which takes the pictures to place in front and decides about "+" from the total number held. bindView passes all held pictures, while onPicsSelected passes only the new ones. For this to work, onPicsSelected has to add the new pictures to the held list before it calls the helper, so the order matters and deserves a comment.

I could call setItemsAndNotify with the full row after every change, which would be shorter still. However, that probably rebinds the pictures that are already shown, and I do not want a later selection or a deletion to disturb a picture whose upload is in progress. So the first selection keeps replacing the list, later selections keep removing the trailing "+" and appending, and deletion keeps using removeItem. The adapter receives the same kinds of calls as today, except where deletion refreshes "+" in place.

A few edge cases need care. When nothing is selected, the helper does not call computeRemaining, so a freshly created "+" looks as it does now. The helper returns a new ArrayList each time, so the adapter never shares storage with selectedPicVMs. That matters if the adapter keeps the list it is given, because removing an item from both would otherwise remove two. In the delete handler, the pictures always come before "+", so the adapter position is also the right index for removeAt.

data.index stays the published count. I assign it from the size of the held list instead of adding and subtracting, so the two cannot drift apart. RequestAfterSaleV2Activity creates the view model with a new AsPicEditDTO and calls onPicsSelected with the Uris and paths. Neither signature changes, so that code needs no adjustment. onPicsSelected still requires an earlier bind, because it uses adapter and defaultAddVM.

One thing still has to be checked in PicSelectorViewModel. After a rebind its items are bound to new holders, which could not happen this way before because they were thrown away. If its binding starts an upload unconditionally, a finished picture could be uploaded again and its url passed to data.addPic a second time. I also leave one separate matter alone: an upload that finishes after its picture was deleted still calls data.addPic, as it does now.

A test should pin down the row and the count together. After selecting A and B and binding again, the adapter should hold A, B and one "+", and data.index should be 2. After then selecting C, it should hold exactly three pictures. Selecting one picture twice should leave "+" computed for two taken slots. Deleting from three down to none should show exactly one "+" at the end after each step, with the count computed for 2, 1 and 0 pictures. A bind with nothing selected should still give a single "+".

@@ -1,6 +1,7 @@
 /*
  * Drives an after-sale reason item that can hold up to MAX_CNT pictures. bindView inflates the
- * item and fills a horizontal, non-scrolling inner list that starts with only the "+" add item.
+ * item and fills a horizontal, non-scrolling inner list with the pictures selected so far, followed
+ * by the "+" add item while a slot is free. The selected pictures are kept across binds.
  * Tapping "+" asks for storage and camera permissions, and the granted path opens an image
  * selector for the remaining slots. Selected images come back through onPicsSelected, which adds
  * one picture item per image and moves or drops the "+" item. data.index counts the pictures
@@ -52,10 +53,15 @@
      */
     lateinit var adapter: RecyclerBaseAdapter<IRVItemDelegate>
     /**
-     * One "+" item that is removed and re-added as pictures come and go; its remaining count is
-     * recomputed before each re-add.
+     * The "+" item of the current bind. It is the last item of the row while fewer than MAX_CNT
+     * pictures are selected, and its remaining count follows the number of selected pictures.
      */
     private lateinit var defaultAddVM: PicAddDefaultViewModel
+    /**
+     * The selected pictures in row order, without "+". The list outlives the adapter, so that a
+     * later bind can show the same pictures again.
+     */
+    private val selectedPicVMs = ArrayList<PicSelectorViewModel>()
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.as_recycler_item_as_result_pic_with_reason_edit, parent, false)
@@ -68,9 +74,10 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as? AsRecyclerItemAsResultPicWithReasonEditBinding
         if (null != binding) {
             val defaultItemClickListener: BiConsumer<Int, Int> = createItemClickListener(context)
-            // Each bind builds a new "+" item and adapter, so the inner list is reset to just "+".
+            // Each bind builds a new "+" item and adapter, and the row is refilled with the
+            // pictures that are already selected.
             defaultAddVM = PicAddDefaultViewModel(0, defaultItemClickListener)
-            val subVMs = listOf<IRVItemDelegate>(defaultAddVM)
+            val subVMs = createRowItems(selectedPicVMs)
             adapter = RecyclerBaseAdapter(context, subVMs)
             // At most three items sit in one row, so horizontal scrolling is turned off.
             binding.recyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -89,8 +96,7 @@
      */
     fun onPicsSelected(imgUris: List<Uri>, imagePaths: List<String>) {
         if (imgUris.isNotEmpty()) {
-            val picVMs = ArrayList<IRVItemDelegate>()
-            picVMs.addAll(imgUris.mapIndexed { index, uri ->
+            val newPicVMs = imgUris.mapIndexed { index, uri ->
                 val dto = PostPicDto(1, imagePaths[index], uri)
                 // 设置返回拿到url后的回调
                 PicSelectorViewModel(dto, repository, createDefaultItemClickListener(), Consumer {
@@ -99,32 +105,42 @@
                     data.addPic(it)
                     onPicUploadFinish.accept(data.isComplete)
                 })
-            }.toTypedArray())
-            // With no pictures yet, the list holds only "+", so the whole list is replaced.
-            if (data.index == 0) {
-                // 还没有图片, 如果还有剩余图片位置, 那么需要添加"+"图标
-                if (imgUris.size < MAX_CNT) {
-                    // For example, picking 1 image leaves 2 free slots, so "+" stays after the new
-                    // item.
-                    defaultAddVM.data.computeRemaining(imgUris.size, MAX_CNT)
-                    picVMs.add(defaultAddVM)
-                }
-                adapter.setItemsAndNotify(picVMs)
+            }
+            val isFirstSelection = selectedPicVMs.isEmpty()
+            // The new pictures are stored first, because createRowItems decides about "+" from the
+            // total number of selected pictures.
+            selectedPicVMs.addAll(newPicVMs)
+            val newItems = createRowItems(newPicVMs)
+            if (isFirstSelection) {
+                // With no pictures yet, the list holds only "+", so the whole list is replaced.
+                adapter.setItemsAndNotify(newItems)
             } else {
                 // 已经添加过一张或者两张图片, 移除最后一个"+"
                 adapter.removeItem(adapter.itemCount - 1)
-                // The trailing "+" was just removed; for example, index 1 plus 1 new makes 2,
-                // which is under 3, so "+" is re-added, while index 1 plus 2 new fills all slots.
-                if (imgUris.size + data.index < MAX_CNT) {
-                    defaultAddVM.data.computeRemaining(imgUris.size, MAX_CNT)
-                    picVMs.add(defaultAddVM)
-                }
-                adapter.appendItemsAndNotify(picVMs)
-            }
-            // The count is updated only after the list has been rebuilt, because the checks above
-            // read the old count.
-            data.index += imgUris.size
-        }
+                // newItems ends with "+" again if a slot is still free; for example, 1 picture plus
+                // 1 new makes 2, which is under 3, while 1 picture plus 2 new fills all slots.
+                adapter.appendItemsAndNotify(newItems)
+            }
+            data.index = selectedPicVMs.size
+        }
+    }
+
+    /**
+     * Returns picVMs followed by "+" if a slot is still free. The free slots are counted from all
+     * selected pictures, not only from picVMs. The result is always a new list, so the adapter
+     * never shares selectedPicVMs.
+     */
+    private fun createRowItems(picVMs: List<PicSelectorViewModel>): ArrayList<IRVItemDelegate> {
+        val items = ArrayList<IRVItemDelegate>(picVMs)
+        // 如果还有剩余图片位置, 那么需要添加"+"图标
+        if (selectedPicVMs.size < MAX_CNT) {
+            // Without any picture, a new "+" keeps its initial state.
+            if (selectedPicVMs.isNotEmpty()) {
+                defaultAddVM.data.computeRemaining(selectedPicVMs.size, MAX_CNT)
+            }
+            items.add(defaultAddVM)
+        }
+        return items
     }
 
     /**
@@ -152,17 +168,19 @@
                         // Assumes the tapped row is a picture item, not "+".
                         val item = adapter.getItem(position) as PicSelectorViewModel
                         val dto = item.data
+                        val wasFull = selectedPicVMs.size == MAX_CNT
                         adapter.removeItem(position)
-                        data.index -= 1
+                        // Pictures come before "+", so the position is the same in both lists.
+                        selectedPicVMs.removeAt(position)
+                        data.index = selectedPicVMs.size
                         data.removePic(dto.uploadedUrl)
-                        // Going from 3 to 2 pictures means the row had no "+", so it is appended
-                        // at the end.
-                        if (data.index == MAX_CNT - 1) {
-                            defaultAddVM.data.computeRemaining(data.index, MAX_CNT)
+                        defaultAddVM.data.computeRemaining(selectedPicVMs.size, MAX_CNT)
+                        if (wasFull) {
+                            // A full row has no "+", so it is appended at the end.
                             adapter.appendItemAndNotify(defaultAddVM)
-                        } else if (data.index == 0) {
-                            defaultAddVM.data.computeRemaining(0, MAX_CNT)
-                            adapter.addItemAndNotify(defaultAddVM)
+                        } else {
+                            // "+" is still the last item; only its remaining count has changed.
+                            adapter.notifyItemChanged(adapter.itemCount - 1)
                         }
                     }
                     R.id.id_image_selected_pic -> {
